The photo-taking screen can only be started from our launch helpers in one fixed way. launchActivity forces the gallery off and always reports no casting origin and no template, while launchActivityNewTask is tied to the Registration flow without a person. The person-creation screen has no launch helper at all, so each caller must start its Intent itself. Callers should be able to choose these settings when starting either screen, in the current task or a new one. Existing calls must keep sending exactly the same extras as today.

The seven-argument getIntent is already flexible enough. It accepts a casting flag, a template, a second casting flag, keepAddingPersons and fromUpcomingDates, and the last two default to false. The limitation sits one level up, in the helpers that actually start the screen. Both of them call getIntent(context, ..., false, null, false), so a caller who goes through a helper cannot reach any of those parameters.

launchActivity adds three extras of its own: PROFILE_FLOW, EXTRA_OPEN_GALLERY and PERSON. The first and the last come from its arguments, but EXTRA_OPEN_GALLERY is the literal false. The key exists, so the screen probably knows how to open the gallery, yet this helper can never ask for it. A caller who wants the gallery has to rebuild the Intent by hand and repeat the key strings, and a mistyped key would go unnoticed at compile time.

launchActivityNewTask is narrower still. It takes only a Context, always sends HeadCreationFlow.Registration, and sets none of the three extras that launchActivity adds. Starting the photo screen in a new task for another flow, or for an existing person, is therefore impossible through the helper. The person-creation side has the opposite gap: its getIntent builds a complete Intent, but nothing here starts it, so every caller supplies the startActivity call.

The hard constraint is that calls written today must behave as they do now. That covers the values of the extras and also which keys are present. An Intent without EXTRA_OPEN_GALLERY may be read differently from one that carries false, depending on the default the receiving activity uses, and I would have to check that activity to be sure. The safe rule is that a new-task launch with only a Context sends precisely the extras it sends now, and no more.

The simplest approach would be to append the missing parameters to launchActivity with default values. That gives six more optional arguments, five of them booleans sitting side by side, and the same list again on launchActivityNewTask. Keeping the present Java signatures would need @JvmOverloads, which would then generate an overload for each prefix of that list. The two helpers would also have to be kept in step by hand whenever a setting is added.

I prefer one small holder, PhotoLaunchOptions, nested in zzk, whose constructor parameters all have defaults matching today's fixed values. Each helper then gains a single optional options parameter. With @JvmOverloads, launchActivity still offers its four-argument form and launchActivityNewTask still offers its one-argument form, so neither Kotlin nor Java call sites need to change. Named arguments keep the booleans readable in Kotlin. Java callers still have to pass them by position, which is the weaker side of this design, but that order is declared in one place only.

Both helpers need the same translation from options to getIntent, so I put it in a private photoIntent function. It passes all seven arguments explicitly. That also makes overload resolution unambiguous, because the Intent builder for the person-creation screen takes a different parameter list. The Intent builders themselves stay as they are, so code that calls getIntent directly is unaffected.

For launchActivity, the three extra keys are still always written, as they are now. Only the source of EXTRA_OPEN_GALLERY changes, from the literal false to options.openGallery. A null person or a null profileFlow is still put into the Intent with its key, because launchActivity does that today and I have no reason to alter it.

For launchActivityNewTask, the added flow parameter defaults to HeadCreationFlow.Registration, while person and profileFlow default to null. Here I write PERSON and PROFILE_FLOW only when the argument is non-null, and EXTRA_OPEN_GALLERY only when the option is true. This differs from launchActivity on purpose, and the comment in the function says why. Writing false and null unconditionally would look tidier, but it would add three keys to Intents that lack them today. I also declare flow as non-null, since the default already covers the caller who has nothing particular to say.

Take launchActivity(context, flow, person, true) as the first example. Under the present lines the Intent carries EXTRA_FROM_CASTING_FLOW = false, PROFILE_FLOW = true, EXTRA_OPEN_GALLERY = false and the person, and under the new lines the same call gives the same values. If the caller adds PhotoLaunchOptions(openGallery = true, fromCastingFlow = true), EXTRA_OPEN_GALLERY and EXTRA_FROM_CASTING_FLOW both become true and the rest stays put. No call to the present helper can produce that result.

The second example is launchActivityNewTask(context). Today extra_flow is Registration and PERSON, PROFILE_FLOW and EXTRA_OPEN_GALLERY are absent. Afterwards the flow is still Registration, and all three conditions are false, so the keys remain absent. Passing a different flow together with a person yields that flow and a PERSON extra, while PROFILE_FLOW and EXTRA_OPEN_GALLERY are still missing because nothing asked for them.

For the person-creation screen I add launchPersonCreation, which takes the template, the flow and the three booleans that its getIntent already understands, plus newTask. An options class would be excessive here, because there are only three settings and the builder already names them. I pass those booleans by name, because fromAddAnother and fromCastingScreen are easily swapped and the compiler would not object. The newTask flag chooses between startActivity and startActivityNewTask, the extension that the photo helper already uses.

Two comments become false and have to follow the code. The one in the seven-argument getIntent says that the launch helpers pass false for both casting flags and no template, which is now only the default. The class header says that the launch helpers reuse getIntent, and it should also mention the options and the new person-creation helper. Outside these helpers nothing is affected: the calls I know of elsewhere construct zzk(1) or go through print$default, and neither touches the launch code.

Tests should capture the started Intent and pin down the compatible cases first: the four-argument launchActivity with EXTRA_OPEN_GALLERY = false, and the one-argument launchActivityNewTask with the three optional keys absent, checked with hasExtra and not only by value. After that, each boolean field of PhotoLaunchOptions should be set to true on its own, so that crossed arguments in photoIntent show up. The same one-at-a-time check suits the booleans of launchPersonCreation, together with one case for each value of newTask.

@@ -3,8 +3,9 @@
  * the behaviour of toString() and the no-argument zza(), while the companion holds static helpers.
  * Those helpers build ALPN protocol name lists and their length-prefixed encoding, map
  * share-content classes to dialog features, and build Intents for the person-creation and
- * photo-taking screens. launchActivity and launchActivityNewTask reuse the seven-argument
- * getIntent before starting the screen. Instance methods act as a dynamite version policy, a log
+ * photo-taking screens. launchPersonCreation starts the former; launchActivity and
+ * launchActivityNewTask start the latter through the seven-argument getIntent, taking its optional
+ * settings from PhotoLaunchOptions. Instance methods act as a dynamite version policy, a log
  * store whose methods do nothing, a component factory, a float interpolator and two class-loader
  * hooks. The only instance state is the immutable classId.
  */
@@ -76,6 +77,20 @@
 open class zzk(@JvmField val classId: Int) : CoroutineContext.Key<CoroutineContext.Element>,
     DynamiteModule.VersionPolicy, zzfx<Any>, zzan, FileLogStore, ComponentFactory<Any>, TypeEvaluator<Any> {
 
+    /**
+     * Optional settings for starting the photo-taking screen with launchActivity or
+     * launchActivityNewTask. The defaults describe a plain launch: no template, no casting origin,
+     * a single person and the gallery closed.
+     */
+    class PhotoLaunchOptions @JvmOverloads constructor(
+        @JvmField val template: PersonTemplate? = null,
+        @JvmField val fromCastingFlow: Boolean = false,
+        @JvmField val comeFromCasting: Boolean = false,
+        @JvmField val keepAddingPersons: Boolean = false,
+        @JvmField val fromUpcomingDates: Boolean = false,
+        @JvmField val openGallery: Boolean = false
+    )
+
     companion object {
         @JvmStatic
         fun alpnProtocolNames(protocols: List<Protocol>): ArrayList<String> {
@@ -147,6 +162,37 @@
             return intent
         }
 
+        /**
+         * Starts the person-creation screen, in a new task when newTask is true and from the given
+         * context's own task otherwise.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launchPersonCreation(
+            context: Context,
+            personTemplate: PersonTemplate,
+            flow: HeadCreationFlow.PersonFlow,
+            fromAddAnother: Boolean = false,
+            fromCastingScreen: Boolean = false,
+            addingActiveHead: Boolean = false,
+            newTask: Boolean = false
+        ) {
+            // The booleans are passed by name, since swapping two of them would still compile.
+            val intent = getIntent(
+                context,
+                personTemplate,
+                flow,
+                fromAddAnother = fromAddAnother,
+                fromCastingScreen = fromCastingScreen,
+                addingActiveHead = addingActiveHead
+            )
+            if (newTask) {
+                context.startActivityNewTask(intent)
+            } else {
+                context.startActivity(intent)
+            }
+        }
+
         @JvmStatic
         fun getIntent(
             context: Context?,
@@ -157,8 +203,9 @@
             keepAddingPersons: Boolean = false,
             fromUpcomingDates: Boolean = false
         ): Intent {
-            // launchActivity and launchActivityNewTask both build on this overload, passing false
-            // for fromCastingFlow and comeFromCasting and no template.
+            // launchActivity and launchActivityNewTask both build on this overload, passing the
+            // values of their PhotoLaunchOptions. Unless the caller sets them, those are false for
+            // every flag and no template.
             val intent = Intent(context, TakePhotoActivity::class.java)
             intent.putExtra("extra_flow", flow)
             intent.putExtra("EXTRA_FROM_CASTING_FLOW", fromCastingFlow)
@@ -169,21 +216,59 @@
             return intent
         }
 
-        @JvmStatic
-        fun launchActivity(context: Context, flow: HeadCreationFlow?, person: Person?, profileFlow: Boolean?) {
-            // The extras added below sit alongside the ones set by getIntent, and gallery opening
-            // is forced off.
-            val intent = getIntent(context, flow, false, null, false)
+        // Covers every option that getIntent understands; openGallery is left to the callers.
+        private fun photoIntent(context: Context, flow: HeadCreationFlow?, options: PhotoLaunchOptions): Intent {
+            return getIntent(
+                context,
+                flow,
+                options.fromCastingFlow,
+                options.template,
+                options.comeFromCasting,
+                options.keepAddingPersons,
+                options.fromUpcomingDates
+            )
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun launchActivity(
+            context: Context,
+            flow: HeadCreationFlow?,
+            person: Person?,
+            profileFlow: Boolean?,
+            options: PhotoLaunchOptions = PhotoLaunchOptions()
+        ) {
+            // The extras added below sit alongside the ones set by getIntent and are always
+            // present, even when their value is null or false.
+            val intent = photoIntent(context, flow, options)
             intent.putExtra("PROFILE_FLOW", profileFlow)
-            intent.putExtra("EXTRA_OPEN_GALLERY", false)
+            intent.putExtra("EXTRA_OPEN_GALLERY", options.openGallery)
             intent.putExtra("PERSON", person)
             context.startActivity(intent)
         }
 
         @JvmStatic
-        fun launchActivityNewTask(context: Context) {
-            // Always uses the Registration flow with no template and no person.
-            context.startActivityNewTask(getIntent(context, HeadCreationFlow.Registration, false, null, false))
+        @JvmOverloads
+        fun launchActivityNewTask(
+            context: Context,
+            flow: HeadCreationFlow = HeadCreationFlow.Registration,
+            person: Person? = null,
+            profileFlow: Boolean? = null,
+            options: PhotoLaunchOptions = PhotoLaunchOptions()
+        ) {
+            val intent = photoIntent(context, flow, options)
+            // Unlike launchActivity, these extras are added only when asked for, so a launch with
+            // just a context carries nothing beyond what getIntent sets.
+            if (profileFlow != null) {
+                intent.putExtra("PROFILE_FLOW", profileFlow)
+            }
+            if (options.openGallery) {
+                intent.putExtra("EXTRA_OPEN_GALLERY", true)
+            }
+            if (person != null) {
+                intent.putExtra("PERSON", person)
+            }
+            context.startActivityNewTask(intent)
         }
 
         @JvmStatic
